Once a send has logged in, the session key or access token is kept on the instance and reused for every later SMS. If the provider later rejects it, for example because the session has expired, the send fails with 401. The rejected key stays cached, so every later send on that instance fails the same way until the object is recreated. A rejected key should be discarded and the send retried once after a fresh login. A key that was only just obtained should not be retried, so a persistent 401 cannot loop.

The two private send paths share a pattern. `_sendMessageWithSessionKey` calls `_getSessionToken` only when `getSessionKey()` is empty. `_sendMessageWithAccessToken` calls `_getAccessToken` only when `getAccessToken()` is empty. After that, each posts the SMS with the cached `user_key` plus either `Session_key` or `Access_token`. Any status of 400 or more gives `ok = false` and an error message. Nothing in either path ever resets the cached key. The only way to get rid of a key is to construct a new `SmsSkebbyApi`, or to call one of the login methods directly.

That is the weakness. An instance that is kept alive, for example by the alarm check and the sends sharing one object, will sooner or later hold a key the server no longer accepts. The provider almost certainly answers such a request with 401. The present code treats that like any other failure: it returns "Errore! Impossibile inviare sms. " with the body in the session-key variant, or without it in the token variant, and keeps the dead key. The next call finds the key non-empty, skips the login, sends the same rejected key again and fails again. The instance never recovers on its own.

Take a concrete case: session mode, cached session key `abc`, and the server now rejects it. Today the first send gets 401, `isOk()` is false, the message is the error text plus the body, and `sessionKey` is still `abc`. The second and third sends do exactly the same. With the new lines, the 401 makes the inner send clear the session key. The outer method sees that a key was cached before the attempt, that the attempt failed, and that the key is now empty. It calls the inner send again. That call finds no key, runs `_getSessionToken`, stores fresh values for `userKey` and `sessionKey`, and posts again. With valid credentials the caller gets `ok = true` and "SMS INVIATI CORRETTAMENTE". `_sendMessage` then goes on to store `remaining_credits` as before.

I split each of the two send paths into an outer method and an inner one. The outer method keeps its current name, so `_sendMessage` still dispatches exactly as it does now. The inner method keeps the existing body almost verbatim under a new private name. The only change inside it is in the `statusCode >= 400` branch: when the status is exactly 401, it clears the matching cached credential with `setSessionKey(null)` or `setAccessToken(null)` before setting the failure result. `getSessionKey()` and `getAccessToken()` already map null to "", so the existing "empty means log in" check picks this up with no further change.

I considered putting the retry inside the inner method instead. That would mean either calling the send again from inside the try-with-resources while the first `Response` is still open, or restructuring the long try/catch so a flag can be checked after it. Both are more invasive. Both also make it easier to retry by accident after an exception, because the catch block overwrites the same `resER`. With the decision in a small wrapper, the original request and error handling stay untouched and the retry rule sits in one place.

The wrapper's rule needs three conditions. A key must have been cached before the first attempt. The attempt must have failed. The key must now be empty. The first condition is what prevents loops. If the key was empty to begin with, the inner call has just logged in. A 401 on a key that fresh points to a real credentials or permission problem, not expiry, so it is returned as it is and not retried. The third condition makes sure only a 401 triggers the retry. A 500, a 400 for a bad number, or a network exception all leave the cached key in place and therefore skip the retry, so those failures behave exactly as they do today.

The second attempt cannot retry again, because the wrapper calls the inner method at most twice. If the second attempt also gets a 401, that key is cleared too and the caller gets the failure. The next call on the instance will log in again instead of reusing a key known to be bad. If the re-login itself fails, the inner method returns the login result unchanged, as it does today for a failed first login. The caller then sees "Errore! Dati login errati" in session mode, or the token variant of that message. That is more informative than the original 401 text, because it says what is actually wrong.

I handle only 401. A 403 most likely means the account is not allowed to do what was asked, and a new login would not change that. Other 4xx codes describe a problem with the message itself. Retrying those would double-submit a bad request. For 5xx, a resend could even deliver the SMS twice. A 401 means the request was rejected before anything was processed, so a single resend is safe to repeat. The status number goes into a named constant, so the check does not carry a bare number. The constant is private, so no caller depends on it.

The outer methods emit a debug line through `DBAdapter.printDebug` when they retry, in the same style as the other `SmsSkebbyApi --> _sendMessage` messages. Without it, a log would show two sends and a login in between with no explanation. The line contains no key or token, matching the existing messages, which already mask the credential with "***". The javadoc of `_sendMessage` gains one sentence on the retry, because the public behaviour now differs in that case. The comment about resER keeping its default `ok = true` when a token is cached stays true inside the inner access-token method, so it needs no change.

For callers, the change is visible only when a cached key is rejected. With the default constructor mode, a fresh `new SmsSkebbyApi(AP)` has no cached key. So a send with wrong credentials still logs in once, fails with "Errore! Dati login errati", and `_sendMessage(...).isOk()` stays false without any retry. `_getSessionToken` and `_loginApache` are untouched and still return the same messages. The `main` method uses access-token mode and also starts with no token, so it behaves as before.

A test for this needs a stub HTTP endpoint behind `SMS_SKEBBY_API_SERVER`. It should answer the login call with `u;s1` and the first send with 401. It should answer a second login with `u;s2` and the next send with 200 and a small JSON body holding `remaining_credits`. The test should first send once to populate the key with a 200. Then it should assert that the next send returns `ok = true`, that exactly two login requests and three send requests reached the server, and that the third send carried `Session_key: s2`.

A second case should pin the no-loop rule. On a fresh instance, the stub answers the login and then every send with 401. The call must return `ok = false` after one login and one send. A third case should check that a 500 on a cached key is not retried and keeps the key for the next call. The same three cases should run with `useSessionKey` set to false, checking `Access_token` instead.

@@ -48,6 +48,11 @@
 	private static final String HEADER_ACCESS_TOKEN = "Access_token";
 	private static final String HEADER_SESSION_KEY = "Session_key";
 	private static final String HEADER_USER_KEY = "user_key";
+
+	/**
+	 * Status returned when the cached session key or access token is no longer accepted.
+	 */
+	private static final int HTTP_STATUS_UNAUTHORIZED = 401;
 
 	public static final String SMS_TYPE_CLASSIC_PLUS = "GP";
 	public static final String SMS_TYPE_CLASSIC = "TI";
@@ -361,7 +366,9 @@
 
 	/**
 	 * Sends through the configured auth mode, then stores remaining_credits in
-	 * SMS_SKEBBY_CREDITO_RESIDUO so controllaEInviaAllarme can compare it later.
+	 * SMS_SKEBBY_CREDITO_RESIDUO so controllaEInviaAllarme can compare it later. If a cached
+	 * session key or access token is rejected with 401, it is discarded and the send is retried
+	 * once after a new login.
 	 */
 	public SmsSkebbyApiResult _sendMessage(SmsSkebbyMessage smsMessage) {
 		SmsSkebbyApiResult res;
@@ -434,6 +441,19 @@
 
 	// accesso con sessionkey
 	private SmsSkebbyApiResult _sendMessageWithSessionKey(SmsSkebbyMessage smsMessage) {
+		// Only a key that was already cached can have expired. A key obtained by a fresh login is
+		// not retried, so a persistent 401 cannot cause a loop.
+		boolean l_chiaveInCache = !this.getSessionKey().isEmpty();
+		SmsSkebbyApiResult res = _postMessageWithSessionKey(smsMessage);
+
+		if (l_chiaveInCache && !res.isOk() && this.getSessionKey().isEmpty()) {
+			DBAdapter.printDebug("SmsSkebbyApi --> _sendMessage: session key scaduta, nuovo login");
+			res = _postMessageWithSessionKey(smsMessage);
+		}
+		return res;
+	}
+
+	private SmsSkebbyApiResult _postMessageWithSessionKey(SmsSkebbyMessage smsMessage) {
 
 		SmsSkebbyApiResult resER = new SmsSkebbyApiResult();
 		boolean debug = true;
@@ -486,6 +506,11 @@
 					// The response body is appended to the message so the API's error reason
 					// reaches the caller.
 					if (statusCode >= 400) {
+						// A 401 means the cached session key is no longer valid: drop it so the
+						// next attempt logs in again.
+						if (statusCode == HTTP_STATUS_UNAUTHORIZED) {
+							setSessionKey(null);
+						}
 						resER.setOk(false);
 						resER.setMsg("Errore! Impossibile inviare sms. " + content);
 					} else {
@@ -509,6 +534,19 @@
 
 	// accesso con access token
 	private SmsSkebbyApiResult _sendMessageWithAccessToken(SmsSkebbyMessage smsMessage) {
+		// Only a token that was already cached can have expired. A token obtained just now is
+		// not retried, so a persistent 401 cannot cause a loop.
+		boolean l_tokenInCache = !this.getAccessToken().isEmpty();
+		SmsSkebbyApiResult res = _postMessageWithAccessToken(smsMessage);
+
+		if (l_tokenInCache && !res.isOk() && this.getAccessToken().isEmpty()) {
+			DBAdapter.printDebug("SmsSkebbyApi --> _sendMessage: access token scaduto, nuovo token");
+			res = _postMessageWithAccessToken(smsMessage);
+		}
+		return res;
+	}
+
+	private SmsSkebbyApiResult _postMessageWithAccessToken(SmsSkebbyMessage smsMessage) {
 
 		SmsSkebbyApiResult resER = new SmsSkebbyApiResult();
 		boolean debug = true;
@@ -558,6 +596,11 @@
 					}
 	
 					if (statusCode >= 400) {
+						// A 401 means the cached access token is no longer valid: drop it so the
+						// next attempt requests a new one.
+						if (statusCode == HTTP_STATUS_UNAUTHORIZED) {
+							setAccessToken(null);
+						}
 						resER.setOk(false);
 						resER.setMsg("Errore! Impossibile inviare sms. ");
 					} else {
